When a response with chat replies or chat messages contains one malformed record, parsing fails halfway but still leaves traces. The stopping point in AppState.selectedIndex has already moved to records that were thrown away, so the next response can stop at once and those records never appear. The caller also gets null in place of the conversation it passed in.

A failed response should count as never having arrived: stopping point untouched, conversation returned exactly as it was passed, and the same records accepted next time. Successful parsing and all other list parsing must behave as they do now.

parseReplies and parseMessages do two things at once while they walk the array. They append finished objects straight to the list the caller supplied, and they move AppState.selectedIndex to each element's id as soon as that id is read. Both are shared with the world outside the method, and both change before anyone knows whether the rest of the array can be read.

The cause of the trouble is the order inside one element. Apart from content in parseMessages, the id is read and stored in selectedIndex first, and only then come the remaining keys. In parseMessages one of those is userid, read with getInt, and parseReplies reads its userid with getInt too. If that value is not a number, a JSONException leaves the loop after the marker has moved. The catch then sets the list variable to null and returns it, but nothing puts the marker back.

A concrete case for parseMessages: selectedIndex is 12, the caller holds a list with earlier messages, and the array carries msgids 13 and 14, where the record with 13 has userid "n/a". Under the present lines 13 differs from 12, so selectedIndex becomes 13, then getInt throws and the method returns null. Suppose the next array has the same two ids with good data. The first element matches 13, the loop breaks, and neither 13 nor 14 is added. Both messages are gone although neither was ever delivered.

With the new lines the same first array leaves selectedIndex at 12 and returns the caller's list as it was. The second array then compares 13 with 12 and 14 with 13, accepts both, appends them and leaves the marker at 14. That is the whole point of the work: a marker that says "seen" only covers records that really reached a caller.

The list has a related problem. If the failure comes later in the array, say ids 15 and 14 with the bad value on 14, the present code has already put 15 into the caller's list object, while the return value is null. Anyone else holding that list sees an extra entry, and the variable that receives the result loses the conversation. I know that the talk window and selling-talk screens assign the result of parseMessages back to the very variable they pass in, and the report-talk screen does the same with parseReplies, so null replaces everything they have gathered.

My approach is to treat an array as one unit. Each method collects its objects in a local list called page and follows the stopping point in a local lastId that starts from AppState.selectedIndex. Nothing shared is touched inside the loop. Once the loop ends, whether by running out of elements or by the break, a small private method, commitPage, appends the page to the target and stores lastId. An exception skips that call, so there is nothing to undo.

The alternative closest to hand is to remember the old marker and the old list size and restore both in the catch. It would work, but it needs a separate path for a null argument and relies on removing the right tail from a list that another holder may already have looked at. Never making the change is simpler than taking it back, and the shared values stay correct throughout the loop.

Another option is to skip only the malformed record and keep its neighbours. I decide against that because the skipped record would disappear silently while the marker moves past it, which is the same kind of loss on a smaller scale. The price of my choice is that a record which stays malformed keeps failing every response that contains it, unless the loop stops before reaching it. In that situation the conversation stays as it was and the stack trace is still printed each time, so the fault remains noticeable to a developer.

The return value on failure needs a deliberate decision. Both methods already hand back the argument untouched for a null or empty array, so returning it after a failure fits their own contract. A caller that passes null still gets null when parsing fails, exactly as now. Only a caller that passes an existing list sees a difference: it gets that list back and no longer null. If one of the screens uses null to show an error message while it holds a conversation, that branch will no longer run, and this still has to be checked.

The stop rule itself must not shift. After the first element with an id, each check compares against the previous id and not the value held before the call, and lastId reproduces that because it is updated at the same point. With selectedIndex 5 and rids 3, 4, 4, 2, entries 3 and 4 are taken, the second 4 ends the loop, and the marker finishes at 4, both today and afterwards. An early stop is a success, so the page gathered up to that point is committed.

Two small details need care. When the first element matches and the argument is null, the present code returns an empty list, because it creates one before the loop. The new code returns the empty page, so the result is the same. When the argument is not null, commitPage appends to it and returns that same object, which preserves identity for anyone who holds another reference. I also leave the id check ahead of the later keys, so a matching reply is still discarded without its remaining values being read.

commitPage writes the marker without any locking of its own. That is fine as long as only the two synchronized static methods call it, since they share the class lock, and I say so in its comment. It appends first and stores the marker second, so the marker never claims records that have not reached the list. It works on a plain List, and parseReplies casts the result back to ArrayList, which is safe because both lists it hands over are ArrayLists.

Several comments become false and have to follow. The file header says that any JSONException returns null, which stops being true for these two methods, so it should say what they do differently. The method descriptions should state the all-or-nothing rule, and the remark about the break coming before comments.add must refer to the page. I leave the other parsers alone: they have no marker to corrupt, and returning null on failure is their stated contract.

Tests should pin down the failing array for both methods: the marker keeps its earlier value, the returned object is the one passed in, and its size is unchanged. A follow-up array with the same ids and good data must then be accepted in full. Beyond that I want a failure with a null argument returning null, a first-element match with a null argument returning an empty list, and the 3, 4, 4, 2 case ending at 4. Because selectedIndex is static, each test has to set it explicitly before it starts.

@@ -2,10 +2,14 @@
  * Turns JSON arrays from server responses into lists of model objects, with one static method per
  * response kind. Every method works the same way: it walks the array in order, builds one model
  * object per element, copies each key present and non-null onto a field, and appends the object to
- * a caller-supplied list, creating a new list when none is given. Any JSONException throws away
- * the whole result and returns null. The two synchronized methods, parseReplies and parseMessages,
- * also read and write the shared AppState.selectedIndex to decide where to stop, so each call
- * moves the other's stopping point.
+ * a caller-supplied list, creating a new list when none is given. In most methods any
+ * JSONException throws away the whole result and returns null.
+ *
+ * The two synchronized methods, parseReplies and parseMessages, differ in two ways. They read and
+ * write the shared AppState.selectedIndex to decide where to stop, so each successful call moves
+ * the other's stopping point. They also take each array as one unit: a JSONException leaves
+ * both AppState.selectedIndex and the caller's list as they were before the call, and the list is
+ * returned as passed, so the same records can be accepted from a later response.
  */
 package com.caldedor.json;
 
@@ -203,17 +207,22 @@
 	 * Builds ContactInfo objects from reply records and can stop early, based on
 	 * AppState.selectedIndex; synchronized on the ListParser class, so it never runs at the same
 	 * time as parseMessages, which updates the same field.
+	 *
+	 * The array is taken completely or not at all. When a record cannot be read, comments is
+	 * returned exactly as passed, null included, and AppState.selectedIndex keeps its value, so
+	 * no reply counts as seen before it has reached the caller.
 	 */
 	public static synchronized ArrayList parseReplies(JSONArray jsonArray,
 			ArrayList comments) {
 		// Unlike most parsers here, a null or empty array skips everything and returns comments
 		// unchanged, which may be null or a non-empty caller list.
 		if (jsonArray != null && jsonArray.length() > 0) {
-			if (comments == null) {
-				// The list is created before the loop, so a stop on the first element with a null
-				// comments argument returns an empty list, not null.
-				comments = new ArrayList();
-			}
+			// The replies are collected apart from comments, and the stopping point is followed in
+			// a local variable, so a failure half way through has changed nothing outside.
+			// A stop on the first element with a null comments argument returns this list empty,
+			// not null.
+			ArrayList page = new ArrayList();
+			int lastId = AppState.selectedIndex;
 			try {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -223,17 +232,17 @@
 					if (!jsonObject.isNull("rid")) {
 						comment.contactType = jsonObject.getInt("rid");
 						// stop once the last id already seen comes up again
-						if (comment.contactType == AppState.selectedIndex) {
-							// The break comes before comments.add, so the matching element is not
+						if (comment.contactType == lastId) {
+							// The break comes before page.add, so the matching element is not
 							// added; with selectedIndex 5 and rids 3, 4, 4, 2, the entries 3 and 4
 							// are added, the loop stops at the second 4, and selectedIndex ends at
-							// 4.
+							// 4 once the page is committed.
 							break;
 						} else {
-							// The stored value becomes this element's id, so after the first
-							// element each check compares against the previous element's rid, not
-							// the value held before the call.
-							AppState.selectedIndex = comment.contactType;
+							// lastId becomes this element's id, so after the first element each
+							// check compares against the previous element's rid, not the value
+							// held before the call.
+							lastId = comment.contactType;
 						}
 
 					}
@@ -258,10 +267,14 @@
 					if (!jsonObject.isNull("userid")) {
 						comment.sortIndex = jsonObject.getInt("userid");
 					}
-					comments.add(comment);
-				}
-			} catch (JSONException e) {
-				comments = null;
+					page.add(comment);
+				}
+				// Reached at the end of the array and after an early stop, but never after a
+				// failure.
+				comments = (ArrayList) commitPage(page, comments, lastId);
+			} catch (JSONException e) {
+				// Nothing has been committed, so comments is still what the caller passed and the
+				// replies read so far are dropped together with page.
 				e.printStackTrace();
 			}
 		}
@@ -555,14 +568,18 @@
 	 * Builds ChatMessage2 objects from chat messages with the same early-stop rule and the same
 	 * AppState.selectedIndex field as parseReplies, so replies and messages parsed one after
 	 * another compare against each other's last id.
+	 *
+	 * As in parseReplies, the array is taken completely or not at all: when a record cannot be
+	 * read, messageItems is returned exactly as passed and AppState.selectedIndex keeps its value.
 	 */
 	public static synchronized List parseMessages(JSONArray jsonArray,
 			List messageItems) {
 		// No else branch here either, so an empty array returns messageItems as passed.
 		if (jsonArray != null && jsonArray.length() > 0) {
-			if (messageItems == null) {
-				messageItems = new ArrayList();
-			}
+			// Collected apart from messageItems and AppState.selectedIndex until the whole array
+			// has been read.
+			List page = new ArrayList();
+			int lastId = AppState.selectedIndex;
 			try {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -575,15 +592,14 @@
 					if (!jsonObject.isNull("msgid")) {
 						messageItem.msgId = jsonObject.getInt("msgid");
 						// stop once the last id already seen comes up again
-						if (messageItem.msgId == AppState.selectedIndex) {
+						if (messageItem.msgId == lastId) {
 							// With selectedIndex 12 and msgids 12, 13, the first element matches
 							// at once, nothing is added, and selectedIndex stays 12.
 							break;
 						} else {
-							// Elements without "msgid" are added without changing selectedIndex,
-							// so the next check still compares against the last element that had
-							// one.
-							AppState.selectedIndex = messageItem.msgId;
+							// Elements without "msgid" are added without changing lastId, so the
+							// next check still compares against the last element that had one.
+							lastId = messageItem.msgId;
 						}
 
 					}
@@ -604,10 +620,13 @@
 					}
 
 					// Only elements that passed the stop check reach this point.
-					messageItems.add(messageItem);
-				}
-			} catch (JSONException e) {
-				messageItems = null;
+					page.add(messageItem);
+				}
+				// With selectedIndex 12 and msgids 13, 14, a bad value in either record skips this
+				// call, so selectedIndex stays 12 and both can still be accepted later.
+				messageItems = commitPage(page, messageItems, lastId);
+			} catch (JSONException e) {
+				// messageItems is still what the caller passed; only page is lost.
 				e.printStackTrace();
 			}
 		} 
@@ -1018,4 +1037,22 @@
 		return items;
 	}
 
+	/**
+	 * Hands over a completely read page of replies or messages: appends it to target and makes
+	 * lastId the new stopping point. Returns target, or page itself when target is null.
+	 *
+	 * Only parseReplies and parseMessages may call this, since they hold the class lock that
+	 * guards AppState.selectedIndex between reading it and storing it here.
+	 */
+	private static List commitPage(List page, List target, int lastId) {
+		if (target == null) {
+			target = page;
+		} else {
+			target.addAll(page);
+		}
+		// Stored last, so the stopping point never covers entries that are not in the list yet.
+		AppState.selectedIndex = lastId;
+		return target;
+	}
+
 }
